The member list always offers its rows for editing. Outside the platform type, every row carries the "more" icon, member rows get the role dropdown icon unless the person is the project owner, and taps on both are always bound for members. A screen that only wants to present who is on a project has no way to ask for that, so it shows controls it does not mean to honour. Let a screen request a view-only list when it creates the adapter: no "more" icon, no dropdown icon, no child clicks. Lists created as today must look and behave exactly as they do now.

The adapter has one option today, the constructor's isShowRoleName, and it decides only whether the role label is visible. Everything that invites the user to change something is settled elsewhere. The "more" icon depends solely on LoginInfoUtils.isPlatformType(), the dropdown icon on that same call plus the owner's role name, and the child clicks on nothing beyond the row being a MembersBean. A screen therefore has no say in whether its list is editable.

That matters because showing people and managing people are different jobs for the same row. A screen that just presents the team can hide the role label, but that also loses the information it probably wants to show, and the "more" icon still stays. It could ignore the child clicks it receives, yet the icons would still promise an action that never comes. The need is for the row itself to stop offering the controls.

The choice belongs beside isShowRoleName, as a second constructor argument called isReadOnly. Both describe how one screen uses the list, and both hold for the adapter's whole life. The one-argument constructor stays and delegates with false. ProjectMembersActivity creates its adapter with just the show-role value from its intent, so that call still compiles and still gets an editable list.

I considered a setter, which would let a screen switch between viewing and managing in place. The trouble is the child clicks: once bindChildClick has run on a holder, a later switch to view-only would have to undo it on every reused row, and the adapter has no such step now. Visible rows would need rebinding as well. Fixing the mode at construction avoids both problems, since a view-only adapter never binds a click in the first place.

I also considered separate options for the "more" icon and for the role dropdown. Nothing here asks for one without the other, and three adjacent booleans in a constructor are easy to mix up at the call site. A single switch that means "look, don't touch" is easier to state and to check. If a screen later needs only half of it, the two decisions will already sit in separate helpers.

The "more" icon is decided before the type branches, so it covers members and both attorney kinds alike. I keep it there, and the view-only mode hides it on every row. That is right for attorney rows too: the adapter binds child clicks only for member rows, so an icon left on an attorney in a list meant for viewing would be the one stray control. The rule becomes visible only when the list is not read-only and the login is not the platform type.

The dropdown icon has two existing reasons to be absent, the platform type and the owner role "项目所属人". Read-only becomes a third. I move the whole decision into a small method taking the MembersBean, so the reasons stand together and the row code only asks whether to show the icon. When the answer is no, the row still goes through the existing call that passes 0 for all four positions, so the icon is actively cleared and not merely left unset.

The clicks need their own guard. Hiding the "more" icon makes it untappable, but the role label can remain visible in a view-only list, and without the guard a tap on it would still be delivered as a child click. So both bindChildClick calls run only when isReadOnly is false. Under the platform type they are bound today even though the icons are hidden; I leave that alone, because changing it would alter existing lists.

Take a member with roleName "律师" outside the platform type, in an adapter built with true. Under the present lines the "more" icon is VISIBLE, both clicks are bound, and the owner test is false, so the label gets its dropdown icon. Built with true alone after the change, isReadOnly is false and each of those results is the same. Built with true and true, the "more" icon is GONE, neither click is bound, and the label shows "律师" with no icon.

Now take an owner, roleName "项目所属人", in the same login. Today the dropdown icon is already absent, while the "more" icon shows and both clicks are bound. An editable list keeps precisely that. A view-only list also drops the "more" icon and the clicks, which leaves the owner's row offering no more than any other. A null roleName is still safe, because the literal remains on the left of equals and the comparison simply gives false.

What the mode does not touch is the information in the row. The role label still follows isShowRoleName, and the approval label is still governed by the approver value, since that reports a fact about the person and offers no action. A screen can therefore combine a visible role with a view-only list, which is the combination I expect to be most useful. The class comment has to change too, because it describes the "more" icon and the child clicks as if only the login and the item kind decided them.

Tests should pin down the compatibility first: with the one-argument constructor, an ordinary member outside the platform type keeps the "more" icon, the dropdown icon and both bindings. With the read-only argument set, the same member should have none of them, and an attorney row should have no "more" icon. One more case should confirm that the role text stays visible when both arguments are true. The platform type needs a single check in each mode, expecting both icons to be absent.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a member list from a shared layout for three item kinds: project members,
  * attorneys and originating attorneys, chosen by instanceof checks in onBindHolder. The role
- * label's visibility is fixed for the adapter's lifetime by the constructor flag, and the "more"
- * icon is hidden when LoginInfoUtils reports the platform type. Only member rows register child
- * clicks and show the approval label and role dropdown icon. Both attorney kinds turn a one-letter
- * type code into a role string through getLawyerType.
+ * label's visibility and the read-only mode are fixed for the adapter's lifetime by the constructor
+ * flags. The "more" icon is hidden in a read-only list and when LoginInfoUtils reports the platform
+ * type. Only member rows register child clicks and show the approval label and role dropdown icon;
+ * a read-only list keeps the approval label but has neither the clicks nor the dropdown icon. Both
+ * attorney kinds turn a one-letter type code into a role string through getLawyerType.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
@@ -30,8 +31,31 @@
      */
     private boolean isShowRoleName;
 
+    /**
+     * Set only in the constructor. When true the list is for viewing only: no row shows the "more"
+     * icon, and member rows show no role dropdown icon and bind no child clicks.
+     */
+    private boolean isReadOnly;
+
+    /**
+     * Creates an editable list, in which member rows offer their role and "more" actions.
+     *
+     * @param isShowRoleName whether the rows show the role label
+     */
     public ProjectMemberAdapter(boolean isShowRoleName) {
+        this(isShowRoleName, false);
+    }
+
+    /**
+     * Creates a list that is either editable or for viewing only. The two flags are independent, so
+     * a read-only list can still show the role label.
+     *
+     * @param isShowRoleName whether the rows show the role label
+     * @param isReadOnly     whether the rows leave out every control that changes a member
+     */
+    public ProjectMemberAdapter(boolean isShowRoleName, boolean isReadOnly) {
         this.isShowRoleName = isShowRoleName;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -47,11 +71,15 @@
         ImageView tv_more = holder.obtainView(R.id.tv_more);//更多
         // Both visibilities are set before the type branches, so they apply to every item kind.
         tv_role.setVisibility(isShowRoleName ? View.VISIBLE : View.GONE);
-        tv_more.setVisibility(LoginInfoUtils.isPlatformType()?View.GONE:View.VISIBLE);
+        tv_more.setVisibility(isShowMore() ? View.VISIBLE : View.GONE);
         if (t instanceof MembersBean) {
-            // Child clicks on the role label and the "more" icon are bound only for member rows.
-            holder.bindChildClick(R.id.tv_role);
-            holder.bindChildClick(R.id.tv_more);
+            // Child clicks on the role label and the "more" icon are bound only for member rows,
+            // and never in a read-only list. The role label can still be visible there, so hiding
+            // the icons alone would not be enough.
+            if (!isReadOnly) {
+                holder.bindChildClick(R.id.tv_role);
+                holder.bindChildClick(R.id.tv_more);
+            }
             MembersBean membersBean = (MembersBean) t;
             GlideUtils.loadUser(iv_contact_icon.getContext(), membersBean.pic, iv_contact_icon);
             tv_contact_name.setText(membersBean.userName);
@@ -62,8 +90,7 @@
             } else {
                 approve_text.setVisibility(View.GONE);
             }
-            // 平台版或项目所属人不显示角色下拉图标
-            if (LoginInfoUtils.isPlatformType() || "项目所属人".equals(membersBean.roleName)) {
+            if (!isShowRoleDropdown(membersBean)) {
                 // Passing 0 for all four positions clears any dropdown icon a reused row may still
                 // carry.
                 tv_role.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -105,6 +132,24 @@
         return role.toString();
     }
 
+    /**
+     * Whether rows show the "more" icon. The answer is the same for all three item kinds.
+     */
+    private boolean isShowMore() {
+        return !isReadOnly && !LoginInfoUtils.isPlatformType();
+    }
+
+    /**
+     * Whether a member's role label carries the dropdown icon that marks the role as changeable.
+     */
+    private boolean isShowRoleDropdown(MembersBean membersBean) {
+        // 只读列表、平台版或项目所属人不显示角色下拉图标
+        if (isReadOnly || LoginInfoUtils.isPlatformType()) {
+            return false;
+        }
+        return !"项目所属人".equals(membersBean.roleName);
+    }
+
     @Override
     public int bindView(int viewType) {
         // Every view type uses this single layout, so all three item kinds share the same view
